The cache factory tests check what each cache type does with entries, but not the promise in the class comment that the factory keeps one cache per name for the process. The none and distributed types never have that checked. The distributed test also never shows that its entries reach the Hot Rod server rather than staying in the client. The none test does not pin down its first load.

The class comment promises that CacheFactory keeps one cache per name for the process. Only the embedded test holds the factory to that, with its assertSame on a second get of "appAuthenticationCache". In noneKeepsNothingAndLoadsEveryTime the cache comes from CacheFactory.get("noneCache") once and is only checked to be a NoCache. In distributedOverHotRod it is fetched once and cast to InfinispanDCache. A factory that built a fresh client on every call would pass both tests. For the distributed type that would mean a new Hot Rod connection per lookup, and nothing here would catch it.

The same none test also leaves the first getAndPutIfAbsent unchecked. The first call's result is thrown away, and only the second is compared with "loaded2". Today a NoCache that returned null on the first call while still calling the loader would pass. I assert "loaded1" on the first call and then that the loader ran exactly twice. That pins down "loads every time" instead of leaving it to inference from the counter reaching 2.

The distributed test has a second gap. exercise only talks to the client, so an InfinispanDCache that kept entries locally and never sent them over Hot Rod would pass as well. The server side is at hand: the test owns the DefaultCacheManager behind the HotRodServer, and it defines "distributedCache" on it. So after exercise I can ask manager.getCache("distributedCache") for its size. exercise puts "k", loads "k2" through getAndPutIfAbsent, and then removes "k". The server should therefore hold exactly one entry. A client-only cache would leave that count at 0. I compare the size rather than the content because the server keeps keys as byte arrays, as the comment on the configuration says. Looking a key up by its string would not work, while the count does not care how keys are stored. The check has to run before the finally block stops the server and the manager, so it goes directly after exercise inside the try.

For sameness I use assertSame against a second CacheFactory.get under the same name, as the embedded test already does. For none this rests on the factory holding NoCache entries in its map like any other. The embedded test's comment, that other tests get "appAuthenticationCache" as NoCache, implies it does. For distributed the second get has to happen while "infinispan.hotrod.servers" still points at the test server, and in the try block it does. I pass the result straight to assertSame, which takes Object, so no cast is needed. I do not assert that different names give different instances. Nothing in the lines here says whether NoCache could be shared across names, and the task is about one name mapping to one cache.

As an example, a NoCache with the current behaviour gives "loaded1" and then "loaded2", and loads ends at 2, so the new checks pass. A factory that returned a new NoCache per call would now fail on the assertSame. For the distributed type, the correct path leaves one entry on the server. A client that cached locally would leave zero, and the test would now report 1 expected against 0.

@@ -39,11 +39,14 @@
         type = TestSettings.set("cache.type", "none");
         LynxCache<String, String> cache = CacheFactory.get("noneCache");
         assertTrue(cache instanceof NoCache);
+        // the factory keeps one cache per name even when that cache keeps nothing
+        assertSame(cache, CacheFactory.get("noneCache"));
         assertFalse(cache.put("k", "v"));
         assertNull(cache.get("k"));
         AtomicInteger loads = new AtomicInteger();
-        cache.getAndPutIfAbsent("k", () -> "loaded" + loads.incrementAndGet());
+        assertEquals("loaded1", cache.getAndPutIfAbsent("k", () -> "loaded" + loads.incrementAndGet()));
         assertEquals("loaded2", cache.getAndPutIfAbsent("k", () -> "loaded" + loads.incrementAndGet()));
+        assertEquals(2, loads.get());
         assertFalse(cache.remove("k"));
     }
 
@@ -89,7 +92,11 @@
         InfinispanDCache<String, String> cache = null;
         try {
             cache = (InfinispanDCache<String, String>) CacheFactory.<String, String>get("distributedCache");
+            // one client per name, not a new Hot Rod connection per lookup
+            assertSame(cache, CacheFactory.get("distributedCache"));
             exercise(cache);
+            // the entries live on the server, not in the client: exercise leaves only k2 behind
+            assertEquals(1, manager.getCache("distributedCache").size());
         } finally {
             TestSettings.set("infinispan.hotrod.servers", servers);
             if (cache != null) {
